The search result list shows each result's title exactly as stored, so nothing tells the user why a row matched what they typed. When results have long or similar titles, the user has to scan each line to find the search term. The list should be able to take the current search term and show every occurrence of it in each title in a distinct colour. Matching should ignore case. Existing uses that build the adapter with just a context and a list must keep working and look the same as today.

Today getView fills each row's title from the bean's subtitle. A null subtitle becomes an empty string. Anything else goes through Html.fromHtml, so markup such as bold tags shows as styling. The date row is formatted separately by StringUtil.getTime. The adapter knows nothing about the query that produced the list. Its only state is the context, the list, the row holder and a few fields that getView never reads. So there is no way to mark up the part of the title that matched.

The Search screen builds the adapter with the two-argument constructor and later reads and clears the backing list through getRushGoodsBean. That shows the adapter lives for the whole screen and is reused across searches. The keyword therefore cannot be fixed at construction. It needs a setter, like the list, and the owner calls notifyDataSetChanged afterwards, just as it already must after setRushGoodsBean. I will also add a convenience constructor that takes the keyword up front, delegating to the existing one. The two-argument constructor stays unchanged, so the current call keeps compiling and, with no keyword set, renders exactly as before.

The key decision is where to search. One option is to wrap the keyword in HTML before calling Html.fromHtml, for example with a font tag. That would match inside tag names and attributes: a keyword "b" would corrupt "<b>". It would also miss text written as entities, since "&amp;" in the source is "&" on screen. I will search the text that Html.fromHtml has already rendered. Its toString() is exactly what the user sees, so matching there finds only visible occurrences. Spans can then be placed on a SpannableStringBuilder built from the Spanned result, which keeps the bold and other styling that fromHtml produced.

For case-insensitive matching I considered lowercasing both strings and using indexOf. But toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original text. String.regionMatches with ignoreCase set to true compares in place at each index, so the offsets it reports are always valid for the rendered text. It is in the standard library and needs no Locale import.

The search walks forward from index 0 while i plus the keyword length stays within the rendered length. On a match it sets a ForegroundColorSpan over i to i plus length, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it advances by one. So matches never overlap. For rendered text "aaa" and keyword "aa" there is one span, over 0 to 2. For "abab" and "ab" there are two, over 0 to 2 and 2 to 4. The builder is created only on the first match. A title with no match returns the original Spanned untouched, so rows that do not contain the term cost nothing extra.

A worked example: the subtitle "<b>Spring</b> festival news" with keyword "spring". Today the row shows "Spring festival news" with "Spring" in bold and no other marking. With the new code, the rendered text is the same twenty characters, regionMatches succeeds at index 0, and "Spring" becomes bold and red. With no keyword set, the same subtitle shows exactly as it does today, because the helper returns the fromHtml result unchanged.

Edge cases. A null keyword, an empty one, or one that is only whitespace must not highlight anything. An empty keyword would otherwise match at every index, or loop forever if the step were its length. So setKeyword trims, and the helper returns early when the result is null or has length zero. Trimming matters because search boxes often carry a trailing space, which would stop the last word of a query from matching at the end of a title. A keyword longer than the rendered title simply never enters the loop. The null-subtitle path still yields an empty string and never reaches the helper.

The colour should not be hard-wired into the search code. Red through android.graphics.Color is a reasonable default that stands out against ordinary list text. A setter lets the owning screen match its theme. I will also add a getter for the keyword, mirroring getRushGoodsBean, so the screen can tell which term the list currently reflects.

Other parts that must move along with this. The file's header comment describes what each row shows, and it has to mention the optional highlight. The inline comment above the subtitle line describes the Html.fromHtml behaviour and needs a sentence saying that matching runs on the rendered text. The setText call changes from passing fromHtml's result directly to passing it through the helper. The ternary now mixes a String and a CharSequence, so it resolves to CharSequence, which setText accepts just as it accepted the earlier String and Spanned mix. Everything stays inside getView's existing try block, so failure handling is unchanged. New imports are Color, SpannableStringBuilder, Spanned and ForegroundColorSpan.

What I deliberately leave alone: the date line, the holder reuse logic, the unused width, fileName, bitmap and options fields, and every public method other code may call. Wiring the Search screen to pass its query belongs to that screen. It probably only needs a setKeyword call beside its existing list update, but that still has to be checked there.

A test should pin down several things. A row with no keyword carries no ForegroundColorSpan. Matching ignores case: "spring" marks "Spring" at 0 to 6. Occurrences do not overlap, as in the "aaa" case. The highlight respects rendered text, so keyword "amp" does not match a title whose source was "&amp;", and keyword "b" does not match the tag in "<b>x</b>". Existing StyleSpans from fromHtml must survive alongside the colour span. A whitespace-only keyword should behave like no keyword.

@@ -3,13 +3,19 @@
  * from HTML and its add time formatted by StringUtil.getTime. getView reuses a recycled row when
  * given one, reading its TitleHolder from the tag. Otherwise it inflates seach_listadapter and
  * stores a new holder there. The backing list can be swapped through setRushGoodsBean, after which
- * notifyDataSetChanged is needed to redraw.
+ * notifyDataSetChanged is needed to redraw. An optional search keyword, set through setKeyword or
+ * the three-argument constructor, is shown in a distinct colour wherever it occurs in a title,
+ * ignoring case; changing it also needs notifyDataSetChanged.
  */
 package com.prirolix.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
 	String fileName;
 	Bitmap bitmap = null;
 	private DisplayImageOptions options;
+	private String keyword;
+	private int keywordColor = Color.RED;
 
 	private static final String localPath = "/data/data/com.prirolix.main/cache";
 
@@ -39,12 +47,30 @@
 		this.list = list;
 	}
 
+	public Seach_listAdapter(Context context, List<News_listBean> list,
+			String keyword) {
+		this(context, list);
+		setKeyword(keyword);
+	}
+
 	public void setRushGoodsBean(List<News_listBean> list) {
 		this.list = list;
 	}
 
 	public List<News_listBean> getRushGoodsBean() {
 		return list;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeywordColor(int keywordColor) {
+		this.keywordColor = keywordColor;
 	}
 
 	@Override
@@ -82,10 +108,11 @@
 
 			// A null subtitle shows an empty title. Otherwise Html.fromHtml turns its markup into
 			// styled text, so tags such as <b> show as formatting rather than as literal
-			// characters.
+			// characters. The keyword, if any, is then coloured in the rendered text, so it
+			// never matches inside tags or entities.
 			Object subtitle = list.get(position).getSubtitle();
-			titleHolder.title.setText(subtitle == null ? "" : Html.fromHtml(subtitle
-					.toString()));
+			titleHolder.title.setText(subtitle == null ? "" : highlight(Html
+					.fromHtml(subtitle.toString())));
 			// The add time passes through Long.valueOf to a primitive long before
 			// StringUtil.getTime formats it.
 			titleHolder.date.setText(StringUtil.getTime(Long.valueOf(
@@ -96,6 +123,29 @@
 		return view;
 	}
 
+	private CharSequence highlight(Spanned text) {
+		if (keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableStringBuilder builder = null;
+		int i = 0;
+		while (i + length <= plain.length()) {
+			if (plain.regionMatches(true, i, keyword, 0, length)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(keywordColor), i,
+						i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return builder == null ? text : builder;
+	}
+
 	private class TitleHolder {
 		public TextView title;
 		public TextView date;
